Each page of the image preview currently builds its own copy of the same tap-to-close listener, including the API-level fallback and the analytics tracking call. The close behaviour is identical for every page, so it should be defined once for the screen and reused by each page. Tapping behaviour, the exit transition and click tracking must stay exactly as they are.

Inside createPhotoView, every page gets a freshly written anonymous View.OnClickListener. That listener checks whether Build.VERSION.SDK_INT is at least 21 and then calls finishAfterTransition(), or finish() on older devices. It then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in it depends on the position or on the particular PhotoView. It only reads Build.VERSION.SDK_INT and the View argument it receives, so each page carries its own copy of identical, stateless logic. The screen's close-on-tap rule is also buried in the middle of the page-building code, between the layout and zoom settings and the Glide load. That makes createPhotoView longer than its job of building a zoomable page requires.

I want the listener to become a single final field of the activity, declared next to the injected fields, with a short comment saying that every page shares it. createPhotoView then only wires the field in with setOnClickListener. I considered pulling just the API-level branch out into a private close method and keeping an anonymous listener per page. That would still create a listener for every instantiateItem call and leave the @SensorsDataInstrumented onClick duplicated in spirit. A shared field removes both problems and keeps the analytics annotation on one onClick. I also considered moving the whole PagerAdapter into a named inner class, but that is a larger reshuffle that does nothing about this duplicated close logic.

The field initializer's anonymous class calls finishAfterTransition() and finish() on the enclosing activity, exactly as the per-page listener does now. So the overridden finish(), with its fade through overridePendingTransition, still runs on the pre-21 path. Sharing one instance across views is safe because the listener keeps no state and passes the tapped view to trackViewOnClick, so tracking still records the view that was actually tapped. The field is private and unannotated, so the ARouter injector, which only fills the @Autowired fields, should not be affected. The generated view binding probably touches only mViewPager, so it needs no change. The comment about API 21 moves with the code and stays accurate, and the createPhotoView javadoc still correctly says the page closes the screen on tap.

For example, with three URLs the pager may build pages 0, 1 and 2. Today that creates three separate listener objects whose onClick bodies are identical. Afterwards all three PhotoViews hold the same listener. On an API 28 device, tapping page 1 calls finishAfterTransition() and then trackViewOnClick with page 1's view, as before. On an API 19 device, the same tap calls finish(), which plays the fade_in/fade_out pair, again as before.

A test should pin down that every page returned by instantiateItem closes the activity when clicked and that the tracked view is the one clicked. If pages are destroyed and rebuilt while swiping, a rebuilt page should still close the screen on tap, since it picks up the same shared listener.

@@ -47,6 +47,24 @@
     int mCurPosition;
 
     /**
+     * Shared by every page: a tap anywhere on an image closes the preview.
+     */
+    private final View.OnClickListener mCloseOnTapListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Activity transitions exist only from API 21, so older devices fall back to a
+            // plain finish.
+            if (Build.VERSION.SDK_INT >= 21) {
+                finishAfterTransition();
+            } else {
+                finish();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
      * Builds the page for position: a full-size, fit-centred PhotoView with zoom capped at 2 that
      * closes the screen on tap. The image loads asynchronously, so the view is returned before the
      * picture arrives.
@@ -58,20 +76,7 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.enable();
         photoView.setMaxScale(2);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Activity transitions exist only from API 21, so older devices fall back to a
-                // plain finish.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        photoView.setOnClickListener(mCloseOnTapListener);
         // Glide.with(this) ties the load to this activity's lifecycle.
         Glide.with(this).load(mImageUrls.get(position)).into(new CustomViewTarget<PhotoView, Drawable>(photoView) {
             @Override
